The home pop-up ad leaves no trace in the device log. When someone says the ad came up blank, vanished at once, or did nothing when tapped, the log cannot show which image it was given, whether a tap reached it, or how it was closed. Please make the ad dialog write enough to logcat to follow one display from opening to closing: the image address, a warning if that address is missing, each tap or back key press, and how long the ad stayed open. What the user sees and what callers get must stay the same.

The dialog takes an image address, hands it to SUtils.setPic together with the cover view, and then reacts to taps. A tap on the image goes to the cover listener if there is one and otherwise dismisses, while the close button always dismisses. None of these steps writes anything. Seen from the log, an ad that was tapped, an ad that was closed and an ad that was dismissed by other code all look identical, because each of them is silent.

The gap matters most because two of the outcomes are quiet by design. With no cover listener, a tap on the image just closes the ad, which a user could easily describe as the ad being broken. An empty address is passed to setPic like any other, so nothing at this point says that the dialog had no picture to load. Both are worth telling apart from a failure elsewhere, and this class is the one place that knows the address, the listener and the dismissal together.

I log events as they happen and do not keep a field holding the reason for closing. A stored reason looks tidy, but it can go stale: the cover listener receives the dialog and may leave it open, and a back press does nothing if a caller has made the dialog non-cancelable. A remembered reason would then be attached to some later, unrelated dismissal. Separate lines in order have no such trap. A tap followed by a closing line tells the story, and a closing line with no input before it means that other code dismissed the ad.

For opening and closing I use the dialog's own onStart and onStop instead of show and dismiss listeners. Those listeners are single slots that a caller may want, so occupying them here could be overwritten or could get in the way. onStart also runs on every show, whereas onCreate runs only for the first one, so a dialog that is shown again gets a fresh start time and another line with its address. The missing-address warning stays in onCreate beside the setPic call, since that is where the image is requested.

Take a dialog built with the address "a.png" and no cover listener, whose image is tapped two seconds after it opens. At present it dismisses and the log holds nothing from this class. Afterwards the log reads "ad opening, image: a.png", then "ad image tapped, cover listener set: false", then "ad closed after 2000 ms" or a figure close to that. With an empty address, the first line is the warning "ad has no image address", followed by the opening line with nothing after the colon. With null the warning is the same, and the opening line ends in "null".

Behaviour has to stay put. The back key handler writes its line and then calls the superclass, so cancelling works as before, and on a non-cancelable dialog the log shows the key press with no closing line after it, which is the truth. The tap line comes before the listener check, so it is written even if the listener itself throws. The missing-address case only warns; setPic is still called with the same arguments, and the dialog still opens.

The duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. It keeps counting while the device sleeps, so an ad left open on a locked phone shows a long time. That is acceptable, as the line states how long the ad was open and not how long anybody looked at it. Ordinary events go out at info level and the missing address at warning level, all under one tag, so they can be filtered easily.

MainHelper builds the dialog from the banner's image and sets a cover listener, and neither call changes. MainActivityTest already waits for this dialog to be the latest one, which should hold as before. A new test could use Robolectric's log shadow to pin down three things: an empty address produces the warning, a tap with no listener logs false and then a closing line, and a second show of the same dialog logs its own opening line.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
  * listener (which decides where the ad leads); the close button and the back key only dismiss.
  */
 public class ADDialog extends Dialog {
+    private static final String TAG = "ADDialog";
+
     private String mImgUrl;
     private DialogInterface.OnClickListener mCoverClickListener;
+    // Time of the latest show, on the SystemClock.elapsedRealtime() clock.
+    private long mStartedAt;
 
     public ADDialog(@NonNull Context context, String imgUrl) {
         super(context, R.style.TagDialog);
@@ -34,10 +41,14 @@
         setContentView(rootView);
         ImageView ivCover = (ImageView) rootView.findViewById(R.id.iv_cover);
         View ivClose = rootView.findViewById(R.id.iv_close);
+        if (TextUtils.isEmpty(mImgUrl)) {
+            Log.w(TAG, "ad has no image address");
+        }
         SUtils.setPic(ivCover, mImgUrl);
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "ad image tapped, cover listener set: " + (mCoverClickListener != null));
                 // Without a cover listener a tap on the image just closes the ad.
                 if (mCoverClickListener != null) {
                     mCoverClickListener.onClick(ADDialog.this, 0);
@@ -49,6 +60,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close button tapped");
                 dismiss();
             }
         });
@@ -62,6 +74,33 @@
     }
 
     /**
+     * Runs on every show, not only the first one, so each display is logged and timed on its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "ad opening, image: " + mImgUrl);
+    }
+
+    /**
+     * Runs on every dismissal. If no tap or back key was logged since the ad opened, the dismissal
+     * came from code outside this dialog.
+     */
+    @Override
+    protected void onStop() {
+        Log.i(TAG, "ad closed after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Logged before the dismissal, so that the closing line follows its cause.
+        Log.i(TAG, "back key pressed");
+        super.onBackPressed();
+    }
+
+    /**
      * Called with this dialog and 0 when the ad image is tapped.
      */
     public void setOnCoverClickListener(DialogInterface.OnClickListener listener) {
